In a config header, the tag after the name takes its colour from a theme attribute, but this only works when the theme defines that attribute as a plain colour. If the theme points it at a colour state list, or leaves it undefined, the tag can come out invisible. It should stay readable in both cases, because it tells customers whether they must choose an option.

The header text is built as the config name, a space and the tag, and the tag gets a `ForegroundColorSpan` whose colour is `context.resolveAttr(colourAttr).data`. That reads the `data` field of the resolved value without checking what kind of value it is. The field is an ARGB colour only when the attribute ends in a plain colour. For a colour state list, the platform resolves the attribute to an XML file and `data` holds a string index. For an undefined attribute, `data` is probably 0, though that depends on how `resolveAttr` treats a failed lookup, which I still have to check.

Both cases fail silently, because the span accepts any integer. Suppose the attribute points at a state list and its string index is 57. The span then receives 0x00000039, which has an alpha of zero, so the tag takes up space but cannot be seen. A value of 0 gives the same result. With the new lines, the state list gives its default colour, and an undefined attribute gives the colour the title already has. A plain colour such as 0xFFCC0000 is passed through unchanged, so themes that work now look the same.

I could inspect the type of the value returned by `resolveAttr` and load the resource myself when it is not a colour. That would repeat work the platform already does: `TypedArray.getColor` handles plain colours and state lists, and it takes a default for a missing value. So I read the attribute through `obtainStyledAttributes` in a small private helper in the companion object. It recycles the array in a `finally` block, because `getColor` can throw.

The fallback is `currentTextColor` of the title view, since that colour is meant to be legible on this row and needs no new resource. The order matters here: `setTextAppearance` can change the text colour, so the fallback has to be read after that call. Otherwise a rebound row could pick up the colour of its previous style. The comment above the text builder speaks of the attribute's raw colour value, which would no longer be true, so it has to change too.

One difference remains for a badly defined theme. If the attribute holds something that is not a colour at all, such as a dimension, `getColor` throws, whereas today its bits are used as a colour. I accept that, because it is a mistake in the theme and a fallback would hide it. A test should bind a header under three themes, with a plain colour, a state list and no definition, and check the span's `foregroundColor` each time. The expected values are the plain colour, the list's default colour and the title's `currentTextColor`. The text itself should be identical in all three.

@@ -91,13 +91,16 @@
                     // a text size from the style, which would otherwise replace the dimension.
                     setTextAppearance(context, textType.first)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textType.second))
-                    // Builds the name, a space and then the tag, with only the tag coloured by the
-                    // resolved attribute's raw colour value.
+                    // Falls back to the title's own colour, which is read only now because
+                    // setTextAppearance can change it.
+                    val tagColour = resolveThemeColour(context, colourAttr, currentTextColor)
+                    // Builds the name, a space and then the tag, with only the tag coloured by
+                    // tagColour.
                     text = SpannableStringBuilder(configName).append(
                         " ",
                     ).append(
                         context.getString(optionStringRes),
-                        ForegroundColorSpan(context.resolveAttr(colourAttr).data),
+                        ForegroundColorSpan(tagColour),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     ).toSpannedString()
                 }
@@ -187,6 +190,23 @@
         private const val VIEW_TYPE_TEXT_BUTTON = 1
 
         /**
+         * Reads a theme attribute as a colour. A plain colour is returned as it is and a colour
+         * state list gives its default colour. If the theme does not define the attribute, the
+         * result is fallback.
+         */
+        private fun resolveThemeColour(context: Context, colourAttr: Int, fallback: Int): Int {
+
+            val attributes = context.obtainStyledAttributes(intArrayOf(colourAttr))
+
+            return try {
+                attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
+
+        }
+
+        /**
          * The text view fills the row width, wraps its height, has only a bottom margin and keeps
          * padding between its text and drawable.
          */
